The multipart upload spells out the opening of each part (the delimiter line, then the Content-Disposition line) twice: once for form fields and once for files. Keep one shared definition of a part's opening, so the two kinds of part cannot drift apart, while the bytes sent stay exactly as they are.

Both `sendHttpParam` and `sendHttpFile` open a part the same way. They write `BOUNDARY_LINE`, then `boundary`, then `CRLF`, then a formatted Content-Disposition string, then another `CRLF`. Only the disposition text differs. A field part continues with a second `CRLF` for the blank line. A file part continues with a Content-Type header and then the blank line. This framing is exactly the part that has to stay byte-identical between the two paths. If someone changes the delimiter in one method and forgets the other, the server rejects or mis-parses the body.

I will pull the common opening into one small method inside the class, `writePartHeader(out, contentDisposition)`. It writes the delimiter line and the disposition line, each ending in CRLF. Each caller still builds its own disposition with `String.format`, because the field and file forms differ (name only, versus name plus filename). Each caller also still writes whatever follows itself: the blank line for fields, and Content-Type plus the blank line for files. I considered a helper that also writes the blank line, but the file part has a header between the disposition and the blank line, so that helper would fit only one caller. The closing delimiter `--boundary--` at the end of the body has a different shape and stays where it is.

Nothing a caller can see changes. The helper is package-private, and it throws `Exception` just like the two methods that use it, so error propagation stays the same. It reads the `boundary` field, which `setTaskArg` sets before either method can run. The comment above the field loop, describing the part layout, stays accurate.

As an example, take boundary B and params {"a","1"}. The field part today is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", and it stays exactly that. For a file param with formid "f" and path "/tmp/x.bin", the part opens with "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"x.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n" before the file bytes, in both versions. A test should capture the body into a ByteArrayOutputStream with a fixed boundary and compare it byte for byte against those strings.

@@ -54,6 +54,18 @@
 	String content  = null;
 	String boundary = null;
 
+	/**
+	 * Opens one part: "--" + boundary + CRLF, then the given Content-Disposition line and its CRLF.
+	 * Callers write any further headers, the blank line and the body themselves.
+	 */
+	void writePartHeader(OutputStream out,String contentDisposition)throws Exception{
+		out.write(BOUNDARY_LINE.getBytes());
+		out.write(boundary.getBytes());
+		out.write(CRLF.getBytes());
+		out.write(contentDisposition.getBytes());
+		out.write(CRLF.getBytes());
+	}
+
 	
 	/**
 	 * params is a flat array of alternating name and value, and each pair becomes one part with
@@ -92,12 +104,7 @@
 			}
 			
     		// Part layout: "--" + boundary + CRLF, disposition header, blank line, value, CRLF.
-    		out.write(BOUNDARY_LINE.getBytes());
-    		out.write(boundary.getBytes());
-    		out.write(CRLF.getBytes());
-    		String content_disposition = String.format("Content-Disposition: form-data; name=\"%s\"",key);
-    		out.write(content_disposition.getBytes());
-    		out.write(CRLF.getBytes());
+    		writePartHeader(out,String.format("Content-Disposition: form-data; name=\"%s\"",key));
     		out.write(CRLF.getBytes());
     		// URL-encoded text is pure ASCII, so the default-charset getBytes gives the same bytes
     		// on any platform.
@@ -133,14 +140,7 @@
 				ex.printStackTrace();
 			}
 			
-    		out.write(BOUNDARY_LINE.getBytes());
-    		out.write(boundary.getBytes());
-    		out.write(CRLF.getBytes());
-    		
-    		String content_disposition = String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"",fileParams[i].formid,key);
-    		out.write(content_disposition.getBytes());
-    		
-    		out.write(CRLF.getBytes());
+    		writePartHeader(out,String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"",fileParams[i].formid,key));
 
     		String Content_Type="Content-Type: application/octet-stream";
     		out.write(Content_Type.getBytes());
